When a request comes back with a non-2xx HTTP status, HttpResultHandler gives an Error with a null exception and an empty message. A 404, a 429 and a 503 therefore look identical to the caller, to a subclass that chooses messages and to the retry policy. We need an opt-in way to have the status code, reason phrase and error body text reported with the failure, and to let a subclass choose the message for it. Handlers that do not ask for this must keep today's result, and both existing ways of constructing a handler must keep compiling.

The gap is in the branch of execute() that deals with a response that is not successful. It calls dispatchError(null), and dispatchError turns a null cause into a bare Error(). At that moment the handler still holds the Retrofit response, with its code, reason phrase and error body, and it drops all three. The comment in that branch also says that the retry policy receives the same null.

Envelope failures are treated better. They have BusinessError, which carries an rtnCode and a message, so somebody downstream can tell one failure from another. A failure at the HTTP level has no counterpart to that class, and that is the real cause of the problem. The natural answer is a second cause type, HttpStatusError, that holds what the response said.

Take a 503 with the reason phrase "Service Unavailable". Under the present lines the result is an Error whose exception is null and whose message is empty, and a policy asked about it sees only null. With reporting on, the exception is an HttpStatusError with httpCode 503 and isServerError true, and the message is "HTTP 503 Service Unavailable" unless a subclass supplies another. With reporting off, the result is the same bare Error as now.

A second useful input is a 404 with an empty reason phrase, which is normal over HTTP/2 because that protocol does not transmit one. Today it cannot be told apart from the 503. With reporting on, httpCode is 404, isServerError is false, and the message is "HTTP 404". I trim the built text so that no trailing space is left when the phrase is empty or null.

I want this to be opt-in rather than a new default. A policy that now receives null for a 503 would suddenly receive a non-null Throwable, and whether it then retries depends on how its shouldRetry treats each of them. Callers probably also look at the message, which would go from empty to something like "HTTP 503". Neither shift should reach code that has not asked for it, so a reportHttpStatus flag guards the whole path. Anyone who turns it on should check that their policy handles HttpStatusError as they intend.

How the flag gets in needs some care. One caller passes a function value, as in HttpResultHandler(request), and another uses a trailing lambda. If the flag came last with a default value, the trailing lambda would bind to the Boolean and fail to compile. If it came first with a default value, the positional form would pass the function as the Boolean and fail as well. So the primary constructor takes the flag and then the function, and a secondary constructor takes only the function and passes false. Both existing forms resolve to the secondary one, and the opted-in form can still end in a trailing lambda.

An open property that subclasses override would also work as a switch, but it would force a subclass on anyone who only wants the status passed to a policy. A plain instance should be enough for that, so the constructor is the better place.

I considered reusing BusinessError with the status converted to a string. That would mix HTTP codes with the envelope's own rtnCode values, and a reader of "404" could not tell which layer produced it. Retrofit's own HttpException is another candidate, but it leaves each consumer to read the error body from the response. A small class with plain fields is easier for a hook or a policy to use.

The message follows the pattern of the existing hooks. handleHttpStatusErrorMsg receives the code, the reason phrase and the body text, and returns null by default. A null or empty result falls back to the message of the HttpStatusError, so the caller gets the "HTTP 503 Service Unavailable" form. I do not pick a localized string here, because the right wording for a 401 and for a 503 differs, and that choice belongs to the subclass.

The order inside the when block in dispatchError matters. I test for HttpStatusError before NetWorkUtil.isNetworkException, because a status proves that a response arrived. That way the result does not depend on how that utility classifies unfamiliar Throwables, and the network hook is not called for this case. Since only the opted-in path creates an HttpStatusError, the new branch cannot match any failure that occurs today.

The error body deserves its own protection. Retrofit does not convert the body of an unsuccessful response, so any explanation from the server is available only as raw text through errorBody(). Reading it can throw, and without a guard that exception would land in the outer catch of execute() and replace the status with a read error. I therefore wrap only the read in runCatching and use null on failure, so a broken body costs the body and nothing else. The body is read only when reporting is on, so other handlers do no extra work. I pass the text through undecoded and unparsed, because an error page from a gateway may have nothing to do with the API envelope.

The retry overload needs no new logic, since a policy is already given the exception of the failed result. What does need attention is its documentation, which should say which value arrives for a non-2xx status. isServerError exists mainly for this use: it is true for codes from 500 to 599, so a policy can accept a 503 and refuse a 404 without repeating the range. A policy that also wants to retry a 429 can compare httpCode directly.

If an overriding hook throws, dispatchError keeps its promise never to throw: it wraps the hook's own exception, as it does for the other hooks. The status is lost in that case, which I accept because the fault is then in the subclass and hiding it would be worse.

Tests should first pin down the default: a handler built from only a function and given a 503 returns a null exception and an empty message, and its policy is offered null. With reporting on, they should check the code, phrase, body and message for a 503, the "HTTP 404" text when the phrase is empty, and isServerError on both sides of 500. Further cases should cover an overridden hook whose text replaces the fallback, an error body whose read fails while the status survives, and a policy that receives the HttpStatusError. Compiling both construction forms in the test is enough to protect the constructors.

@@ -3,7 +3,8 @@
  * HttpResult. execute() runs the call and URL-decodes the payload of a successful envelope. Every
  * other outcome goes through dispatchError, which picks the message through open hooks that
  * subclasses can override. The retry overload runs one attempt and hands this handler to an
- * IRetryPolicy when the failure qualifies.
+ * IRetryPolicy when the failure qualifies. A non-2xx status is reported without details unless the
+ * handler is created with reportHttpStatus on, in which case the Error carries an HttpStatusError.
  */
 package com.ixriza.im.chat.net
 
@@ -22,7 +23,21 @@
 import java.util.HashMap
 import com.ixriza.im.chat.net.api.result.HttpResult as ApiHttpResult
 
-open class HttpResultHandler(private val httpResult: () -> Response<ApiHttpResult>) {
+/**
+ * reportHttpStatus decides what a non-2xx response becomes. When it is off, the result is an Error
+ * with a null exception and an empty message. When it is on, the result is an Error with an
+ * HttpStatusError, which the caller and the retry policy can inspect.
+ */
+open class HttpResultHandler(
+    private val reportHttpStatus: Boolean,
+    private val httpResult: () -> Response<ApiHttpResult>
+) {
+
+    /**
+     * Keeps reportHttpStatus off. This is a separate constructor because a default value could not
+     * serve both HttpResultHandler(request) and HttpResultHandler { ... }.
+     */
+    constructor(httpResult: () -> Response<ApiHttpResult>) : this(false, httpResult)
 
     private val UTF8 = "UTF-8"
 
@@ -36,6 +51,27 @@
 
     open fun handleServerErrorMsg(rtnCode: String?, rtnMessage: String?): String? {
         return rtnMessage
+    }
+
+    /**
+     * Picks the message for a non-2xx response. Called only when reportHttpStatus is on.
+     * httpMessage is the reason phrase, which may be empty. errorBody is the unparsed body text, or
+     * null when there is none or it cannot be read. A null or empty result falls back to the
+     * message of the HttpStatusError.
+     */
+    open fun handleHttpStatusErrorMsg(httpCode: Int, httpMessage: String?, errorBody: String?): String? {
+        return null
+    }
+
+    /**
+     * Builds the cause for a non-2xx response. A failure to read the body only loses the body, so
+     * the status still reaches the caller.
+     */
+    private fun createHttpStatusError(response: Response<ApiHttpResult>): HttpStatusError {
+        val errorBody = runCatching {
+            response.errorBody()?.string()
+        }.getOrNull()
+        return HttpStatusError(response.code(), response.message(), errorBody)
     }
 
     /**
@@ -48,6 +84,16 @@
                 Error()
             } else {
                 val errorMsg = when {
+                    // A status means that a response did arrive, so this is not a connection error
+                    // and is checked before the network test.
+                    throwable is HttpStatusError -> {
+                        handleHttpStatusErrorMsg(
+                            throwable.httpCode,
+                            throwable.httpMessage,
+                            throwable.errorBody
+                        )
+                    }
+
                     NetWorkUtil.isNetworkException(throwable) -> {
                         handleNetworkErrorMsg(throwable)
                     }
@@ -76,6 +122,9 @@
     /**
      * Runs the request, and again through the policy when it fails in a way the policy retries;
      * gives the last result.
+     *
+     * For a non-2xx status the policy is asked about a null exception, or about an HttpStatusError
+     * when reportHttpStatus is on. A policy can then retry a 503 and give up on a 404.
      */
     suspend fun execute(retryPolicy: IRetryPolicy): HttpResult<String> {
         val result = execute()
@@ -151,9 +200,9 @@
                     }
                 }
             } else {
-                // A non-2xx status gives an Error with a null exception, and the retry policy
-                // receives that null.
-                dispatchError(null)
+                // A non-2xx status gives an Error with a null exception, or with an HttpStatusError
+                // when reportHttpStatus is on. The retry policy receives that same value.
+                dispatchError(if (reportHttpStatus) createHttpStatusError(result) else null)
             }
         } catch (t: Throwable) {
             // Anything thrown while invoking the request or reading its response is classified
@@ -165,4 +214,21 @@
     class BusinessError(var rtnCode: String, rtnMessage: String?) :
         Throwable(rtnMessage)
 
+    /**
+     * A response whose status is not 2xx. Its message is "HTTP 503 Service Unavailable", or just
+     * "HTTP 503" when the response has no reason phrase.
+     */
+    class HttpStatusError(
+        val httpCode: Int,
+        val httpMessage: String?,
+        val errorBody: String?
+    ) : Throwable("HTTP $httpCode ${httpMessage.orEmpty()}".trim()) {
+
+        /**
+         * True for a 5xx status, where the same request may succeed later.
+         */
+        val isServerError: Boolean
+            get() = httpCode in 500..599
+    }
+
 }
